Once the handler is installed but nothing is registered, GlobalExceptionHandler queues every uncaught exception without bound, so a long-running process can keep piling up throwables. Let callers set a limit on how many are kept, with the default staying unlimited.

When installed is true and no handler is registered, notifyHandlers returns false and tryHandle falls into its last branch, which adds the exception to pendingExceptions unconditionally. Nothing in that branch looks at the size of the list. Each queued Throwable also holds its stack trace, its causes and whatever else it references, so a process that stays without a handler for a long time retains more memory with every failure. I want a public maxPendingExceptions property that defaults to Int.MAX_VALUE, so code that never sets it keeps queuing as it does today.

When the queue is full, I leave out the new exception rather than evicting the oldest one. The first failure is usually the cause of the later ones, so it is the one most worth keeping for whichever handler comes next. This also keeps the check to a single size comparison before the add. Leaving an exception out of the queue does not change the result of tryHandle, because that branch returns false whether or not the exception is queued. A parameter on registerHandler would be the wrong place for the limit, since the limit matters precisely while no handler is registered.

The setter has to hold the same lock as tryHandle, because it can shorten the list. Lowering the limit below the current size drops the newest entries, which matches what happens when the queue is full. A limit of 0 is valid and turns queuing off, while a negative value is rejected with IllegalArgumentException. tryHandle reads the property while it already holds the lock, which is safe because synchronized is reentrant. The comment on tryHandle says that the exception is always queued, so it has to mention the limit.

Take three exceptions A, B and C that arrive after installation with no handler registered. Today all three are queued and each call returns false. With maxPendingExceptions set to 2, A and B are queued, C is not, and each call still returns false. If the limit is then lowered to 1, only A remains. A test should pin down both of these cases, the limit of 0, and the unlimited default. It probably has to observe the queue by registering a handler afterwards and checking which exceptions that handler receives.

@@ -18,6 +18,21 @@
     private var installed = false
 
     /**
+     * How many exceptions to keep queued while no handler is registered; unlimited by default.
+     * Once the queue is full, later exceptions are not queued. Lowering the limit drops the newest
+     * queued exceptions above it.
+     */
+    var maxPendingExceptions: Int = Int.MAX_VALUE
+        get() = synchronized(lock) { field }
+        set(value) = synchronized(lock) {
+            require(value >= 0) { "maxPendingExceptions must not be negative: $value" }
+            field = value
+            if (pendingExceptions.size > value) {
+                pendingExceptions.subList(value, pendingExceptions.size).clear()
+            }
+        }
+
+    /**
      * Calls every registered handler, and is true only if at least one was registered.
      */
     private fun notifyHandlers(exception: Throwable) =
@@ -25,13 +40,16 @@
 
     /**
      * Before install this returns false. After install with no handlers, the exception is queued
-     * and false is returned.
+     * unless [maxPendingExceptions] is reached, and false is returned.
      */
     fun tryHandle(exception: Throwable): Boolean = synchronized(lock) {
         when {
             !installed -> false
             notifyHandlers(exception) -> true
-            else -> pendingExceptions.add(exception).let { false }
+            else -> {
+                if (pendingExceptions.size < maxPendingExceptions) pendingExceptions.add(exception)
+                false
+            }
         }
     }
 
